When the offers tab of a store opens, it shows the empty state with its refresh button straight away, before the store's offers have been queried. A store with offers therefore briefly looks as if it had none. Pressing the refresh button gives no sign that anything has started either. While offers are still awaited, the tab should show a progress indicator instead of the empty state, both before a result has been handed over and after a refresh is requested. Waiting must not last forever: after ten seconds without a result, the empty state and its button should come back.

The view decides what to show in `setCursor`, and it looks at one thing only: whether `mAdapter.getItemCount()` is above zero. If it is, the recycler is visible and `mEmpty` is gone; otherwise it is the other way round. There are two outcomes, while there are really three situations: offers, no offers, and not known yet.

The third situation comes up every time. The constructor ends with `setCursor(null)`, so a freshly built view has an adapter without rows and lands in the else branch. The user sees the empty view until the store screen hands over the real cursor. The claim that there is nothing is made before anyone has looked.

The refresh button has the same gap from the other side. `onEmptyButtonClick` starts the "Master" job through `AsyncService` and leaves the view as it is. New offers only arrive when the fragment reloads on the database event, as the comment there says, so until then the press seems to have done nothing, and the natural reaction is to press again.

The information needed is already at hand. A null cursor means there is no result, while a non-null cursor with no rows means the query ran and found nothing. I therefore let `setCursor` derive the waiting state from `cursor == null` and leave its signature alone. The fragment calls it with null and with its offer cursor, and both calls keep compiling and keep passing ownership to the adapter. What changes for a caller is that null now brings up the progress indicator rather than the empty view, so the method comment has to say so.

An alternative would be a separate public method with which the fragment announces that loading has begun. That needs a change in the fragment and leaves two calls that can contradict each other. Another would be to disable the button after a press, but that does nothing for the wrong first impression on opening. One private `setLoading` that serves the constructor, the cursor hand-over and the button covers all of it, and it keeps the three visibilities in a single place.

The risk of a waiting state is that it never ends. A refresh may bring nothing new, in which case there may be no database event and no fresh cursor; a query that fails could probably also end in null. So `setLoading(true)` posts `mLoadingTimeout` with a delay of 10000 milliseconds, and that runnable calls `setLoading(false)`, which brings back the empty view and with it the way to try again. If a cursor arrives later than that, it still goes through `setCursor` and its rows are shown as usual.

The timer has to follow the view's life. In `onDetachedFromWindow` I remove the callback so that a closed screen is not held by a pending runnable. That alone would strand a view that is detached and attached again while waiting, so `onAttachedToWindow` calls `setLoading(mIsLoading)`, which starts a full wait anew if one was under way and otherwise just sets the same visibilities again. Every call to `setLoading` removes the old callback first, so two timeouts do not pile up on an attached view.

For the indicator I use a plain `ProgressBar` created in the constructor and centred in this `RelativeLayout`. Building it in code keeps the change in this class, whereas the tab layout is probably shared with other screens that have no use for it. It must exist before the constructor calls `setCursor(null)`, because that call now touches its visibility.

Take a store with three offers. Today the constructor gives an item count of 0, so `mEmpty` is visible; when the cursor with three rows comes, the recycler replaces it. With the new code, the constructor leaves `mIsLoading` true and the count at 0, so only the progress bar is visible, and the three rows then give `hasOffers` true and show the recycler. The empty view never appears, provided the query answers within ten seconds.

Now take a store whose cursor has no rows. Today the empty view is visible before and after the hand-over. With the new code, the progress bar is shown first, and the zero-row cursor calls `setLoading(false)`, so the empty view appears as a real answer. Pressing the button then shows the progress bar until the next non-null cursor or the timeout. The button probably sits inside the empty view, so it disappears meanwhile and cannot be pressed repeatedly. I set the waiting state after the `AsyncService` call, so a call that throws does not leave an indicator for work that never started.

A test should pin down the visible child in each case: a new view, a cursor with rows, a cursor with none, null after rows, and a press on the button. It should also advance the main looper by ten seconds to see the empty view return, and detach and reattach a waiting view to see that the timeout still fires. One thing remains to be checked on a device: a very fast query may make the indicator flash for a moment. I accept that, since a brief flash of progress is at least true, which a brief flash of the empty view is not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,21 @@
 @SuppressLint("ViewConstructor")
 public class StoreOffersView extends RelativeLayout {
 
+    /** A refresh that brings nothing new may never lead to another cursor, so waiting is limited. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private final OffersAdapter mAdapter;
+
+    private final ProgressBar mLoading;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
+    private boolean mIsLoading;
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
@@ -72,27 +87,57 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         mRecycler.setAdapter(mAdapter);
 
+        mLoading = new ProgressBar(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLoading, params);
+
+        // No result yet, so this starts in the loading state.
         setCursor(null);
     }
 
     /**
      * The adapter takes ownership and closes the previous cursor, so null releases the last one.
+     * Null also means that there is no result yet: progress is shown until a cursor arrives or the
+     * wait times out. Only a cursor without rows shows the empty state at once.
      */
     public void setCursor(@Nullable Cursor cursor) {
         mAdapter.changeCursor(cursor);
+        setLoading(cursor == null);
+    }
 
-        if (mAdapter.getItemCount() > 0) {
-            mEmpty.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timeout that was dropped on detach.
+        setLoading(mIsLoading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+
+        removeCallbacks(mLoadingTimeout);
+        if (loading) {
+            postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         }
+
+        boolean hasOffers = mAdapter.getItemCount() > 0;
+        mRecycler.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(!hasOffers && loading ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(!hasOffers && !loading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.empty_button)
     void onEmptyButtonClick() {
         // New offers arrive with the master data; StoreFragment reloads on the database event.
         AsyncService.async(getContext(), "Master");
+        setLoading(true);
     }
 }
